The timeline adapter refreshes the whole list for every change. Loading the next page, a single moment changing, or the loading spinner appearing or disappearing at the bottom each rebinds every visible row. That throws away what those rows hold, such as audio players, multi-photo page positions and media that has already laid out, and it disables RecyclerView's item animations.

When new items arrive, only what really differs should be reported: appended items, dropped items, or items whose content changed. Toggling the loading row should touch only that row. A full refresh should remain only where positions cannot be matched up.

The adapter drives the timeline from a list of FeedItemViewModel objects plus two state rows. The loading row sits after the items while showLoading is set. The error row replaces everything while showError is set. Every path that changes what the list shows ends in notifyDataSetChanged. For setShowError that is reasonable, because the row count jumps between 1 and the item count. For setShowLoading and setItems it is far coarser than needed.

Look at setItems as it stands. It compares the incoming list with the current one by size first, and then position by position on the moment id and hasChangedFrom. The loop stops at the first difference and sets a single differentOrNew flag. So all the work of finding where the lists differ is thrown away. One changed moment at position 1 and a completely reordered list lead to the same outcome: a full data set change.

The most common case is probably paging. The activity calls setItems with the longer list and toggles setShowLoading around the refresh. Take an adapter holding moments A, B and C with showLoading set, so four rows, and the loading row at position 3. Today, passing A, B, C, D, E makes the sizes differ, and the adapter calls notifyDataSetChanged. RecyclerView then rebinds rows 0 to 2 even though nothing about them changed. It also runs no insert animation.

The rebinding is not free here. bindItem pushes the view model into both bindings and calls setAudioPlayer on audio rows. It also calls setData and setupPageIndicators on the multi-photo list, which probably resets the page the user had swiped to. Photo and video rows reapply minHeight. That keeps their height stable, but it shows how sensitive these rows are to being rebound.

setShowLoading has the same problem on a smaller scale. Turning loading off with three items removes exactly one row, at position 3, yet it notifies the whole set. Turning it on inserts exactly one row at items.size(). I want it to report just that: notifyItemInserted or notifyItemRemoved at items.size(). There is one caveat. While showError is set, getItemCount returns 1 regardless of showLoading, so flipping the flag moves no row at all. In that state the flag is stored and nothing is notified. That case needs to be pinned down, because reporting a removal there would leave RecyclerView's count out of step with getItemCount.

For setItems I considered bringing in a general diff that can also detect moves. The existing comparison suggests something simpler and closer to how this feed behaves. Positions are compared one to one, and growth and shrinkage happen at the end. So I keep that model and make it precise. I take the shared prefix, the first min(old, new) positions, and check that every position there holds the same moment id. If any does not, positions cannot be mapped one to one and I fall back to notifyDataSetChanged, exactly as today. If they all match, I report the positions whose hasChangedFrom is true as item changes. Runs of adjacent changes are coalesced into notifyItemRangeChanged calls, so a batch of updated moments is one notification and not many. Then the tail is reported as notifyItemRangeInserted(oldCount, newCount - oldCount) or notifyItemRangeRemoved(newCount, oldCount - newCount).

Order matters for these notifications. The changed ranges all lie below sharedCount, so reporting them before the insert or removal at the end means their positions are still correct when RecyclerView applies them. The loading row needs no separate handling. It sits right after the items, so an insert at oldCount pushes it to the new end, and a removal ending at oldCount pulls it back. In the paging example, the new code reports notifyItemRangeInserted(3, 2). Rows 0 to 2 keep their holders, and the loading row moves from position 3 to position 5, which is where getItemCount - 1 now puts it.

For the second example, keep A, B and C, but let B report hasChangedFrom as true. Today that gives notifyDataSetChanged. With the new lines it gives notifyItemRangeChanged(1, 1), and only B's row is rebound. If B's change also alters its view type, for example because thumbnailUri became set on a type that falls through to the thumbnail check, RecyclerView asks getItemViewType again for a changed item. It creates a holder of the new type, so the casts in bindItem remain safe.

The error state needs care. Today setItems calls setShowError(false), which notifies the whole set when the flag was on, and then notifies again if the items differ. Leaving the error state really does replace one row with the whole list, so there is nothing finer to say. In that case I clear the flag, assign the list and issue a single notifyDataSetChanged. I no longer go through setShowError, because that would notify before the new list is in place and then I would have to notify again. setShowError itself keeps its present behaviour, including its comment, since the row count still changes between 1 and the item count there.

A null current list was treated as differentOrNew before. I keep that as a full refresh, so the fallback stays as it was. The moment id comparison keeps the same form, calling equals on the old item's id, so it behaves exactly as the current loop does. I move it into a small helper because it is now needed in a loop of its own.

There is another edge case. If a caller mutates its list in place and passes the same object back, old and new are the same list. The prefix matches, hasChangedFrom compares each item with itself, and only a size difference could show up, and even that cannot, since both sizes come from the same list. Today the same call also notifies nothing, because the sizes are equal and each item is compared with itself. So the behaviour does not get worse there. The activity appears to pass a freshly built list, so this should not matter in practice.

The sticky section headers come from the same list through getItem, and the fast scroll titles come through getSectionTitle. The header decoration probably recomputes its headers as it draws, so finer notifications should not leave it stale. That is worth checking on a device when a page is appended across a section boundary. The comments that describe notification behaviour also need to change. They are the class comment, the javadoc on items and showLoading, the comment in setShowLoading, and the one in setItems that says the loop stops at the first difference. Each would otherwise describe the old full refresh.

Callers see no change in what they call. setItems, setShowLoading and setShowError keep their signatures. After every call, getItemCount and getItemViewType return the same values as before. Only the observer notifications become narrower. A test should register an AdapterDataObserver and check the events for several cases. Appending to a list with loading shown should give one range insert at the old size. A changed middle item should give one range change. A shorter list with the same prefix should give a range removal at the new size. A reordered list should give a full change. Toggling loading with three items should give an insert or removal at position 3, and toggling it while the error row is shown should give nothing. Setting items while the error row is shown should give exactly one full change.

@@ -5,7 +5,10 @@
  * each item's media type. createItemViewHolder inflates a shared outer row with a content layout
  * for that type, and bindItem pushes the item into both bindings. Photo and video rows record
  * their laid-out height in the item's minHeight and reapply it on later binds. Header rows,
- * section titles, ids and moments are all read from the same list.
+ * section titles, ids and moments are all read from the same list. setItems reports only what
+ * differs from the previous list (changed items, items appended or dropped at the end) and falls
+ * back to a full refresh when positions no longer hold the same moments or the error row is left;
+ * toggling the loading row inserts or removes just that row.
  */
 package com.norsabex.capsure.views.adapters;
 
@@ -43,8 +46,9 @@
 	private final MomentFeedPresenter presenter;
 
 	/**
-	 * Replaced as a whole by setItems; positions past its end belong to the loading row, for which
-	 * getItem yields null.
+	 * Replaced as a whole by setItems, which compares it with the new list to notify only the
+	 * positions that differ; positions past its end belong to the loading row, for which getItem
+	 * yields null.
 	 */
 	private List<FeedItemViewModel> items = new ArrayList<>();
 	/**
@@ -53,6 +57,7 @@
 	private boolean showError;
 	/**
 	 * Set to true in the constructor, so a new adapter with no items shows a single loading row.
+	 * The loading row always sits at position items.size() while the error row is not shown.
 	 */
 	private boolean showLoading;
 
@@ -85,11 +90,23 @@
 
 	public void setShowLoading(boolean loading)
 	{
-		// Notifies only on a real change, since the flag adds or removes the trailing row.
+		// Notifies only on a real change, and only for the trailing row the flag adds or removes.
+		// While the error row is shown the row count does not depend on this flag, so no row moves
+		// and nothing is notified.
 		if (loading != showLoading)
 		{
 			showLoading = loading;
-			notifyDataSetChanged();
+			if (!showError)
+			{
+				int loadingPosition = items.size();
+				if (loading)
+				{
+					notifyItemInserted(loadingPosition);
+				} else
+				{
+					notifyItemRemoved(loadingPosition);
+				}
+			}
 		}
 	}
 
@@ -327,34 +344,22 @@
 
 	public void setItems(List<FeedItemViewModel> items)
 	{
-		// let's compare if the items are the same or are changed
-		int count = items.size();
-		// A notification is needed when the size differs, or, in the loop below, when a position
-		// holds a different moment id or hasChangedFrom reports a change; the loop stops at the
-		// first such position.
-		boolean differentOrNew = (this.items == null || this.items.size() != count);
-		if (!differentOrNew)
-		{
-			for (int i = 0; i < count; i++)
-			{
-				FeedItemViewModel from = this.items.get(i);
-				FeedItemViewModel to = items.get(i);
-				if (!from.getMoment().momentId.equals(to.getMoment().momentId) || to.hasChangedFrom(from))
-				{
-					differentOrNew = true;
-					break;
-				}
-			}
-		}
-
-		// New items clear the error state, and setShowError notifies by itself if the flag was
-		// set.
-		setShowError(false);
+		List<FeedItemViewModel> oldItems = this.items;
+		boolean wasShowingError = showError;
+
+		// New items clear the error state.
+		showError = false;
 		this.items = items;
 
-		// if the items are different, or are new items
-		if (differentOrNew)
+		// Leaving the error state swaps the single error row for the whole list, and without a
+		// previous list there is nothing to compare with, so both get one full refresh.
+		if (wasShowingError || oldItems == null)
+		{
 			notifyDataSetChanged();
+			return;
+		}
+
+		dispatchItemChanges(oldItems, items);
 	}
 
 	@Override
@@ -381,6 +386,68 @@
 		return viewType != FEED_TYPE_LOADING && viewType != FEED_TYPE_ERROR;
 	}
 
+	/**
+	 * Reports the difference between the previous and the new item list as the narrowest
+	 * notifications the position-by-position comparison allows. If every shared position still
+	 * holds the same moment, runs of items whose content changed are reported as range changes,
+	 * and the tail as an insertion or removal at the end; otherwise the whole set is refreshed.
+	 *
+	 * @param oldItems The list the adapter showed before
+	 * @param newItems The list the adapter shows now
+	 */
+	private void dispatchItemChanges(List<FeedItemViewModel> oldItems, List<FeedItemViewModel> newItems)
+	{
+		int oldCount = oldItems.size();
+		int newCount = newItems.size();
+		int sharedCount = Math.min(oldCount, newCount);
+
+		// A different moment at any shared position means positions cannot be matched one to
+		// one, so the whole set is refreshed.
+		for (int i = 0; i < sharedCount; i++)
+		{
+			if (!isSameMoment(oldItems.get(i), newItems.get(i)))
+			{
+				notifyDataSetChanged();
+				return;
+			}
+		}
+
+		// The shared positions hold the same moments; report each run of changed content once.
+		// These positions lie before the tail, so they stay valid for the notifications below.
+		int rangeStart = -1;
+		for (int i = 0; i < sharedCount; i++)
+		{
+			boolean changed = newItems.get(i).hasChangedFrom(oldItems.get(i));
+			if (changed && rangeStart < 0)
+			{
+				rangeStart = i;
+			} else if (!changed && rangeStart >= 0)
+			{
+				notifyItemRangeChanged(rangeStart, i - rangeStart);
+				rangeStart = -1;
+			}
+		}
+		if (rangeStart >= 0)
+		{
+			notifyItemRangeChanged(rangeStart, sharedCount - rangeStart);
+		}
+
+		// Items past the shared part were appended or dropped at the end; the loading row, when
+		// shown, follows them and moves along with the range.
+		if (newCount > oldCount)
+		{
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (newCount < oldCount)
+		{
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
+	}
+
+	private boolean isSameMoment(FeedItemViewModel from, FeedItemViewModel to)
+	{
+		return from.getMoment().momentId.equals(to.getMoment().momentId);
+	}
+
 	// endregion
 
 	// region Public Functions
